The loader dialog's show and dismiss code is harder to follow than its job requires. It keeps testing the shared reference for null after that has already been settled, it asks whether a loader created one line earlier is already on screen, and it combines checks where one implies the other. The view setup has similar detours, including a cancelable setting that only repeats the default. Please simplify the class so that each decision is made once and no branch is unreachable. Callers must notice nothing: showing, ignored repeat shows, dismissing, the state-loss fallback and the look of the dialog all stay as they are.

The class manages one shared loader through the nullable `instance`, and most of the noise comes from how that property is read. `dismissDialog` checks `instance != null` and then still writes `instance?.` on every access, because `instance` is a mutable property and Kotlin does not smart-cast it. The result looks as if null were possible at each step, although the outer check has already decided the question.

The smallest cure in `dismissDialog` is to read the property once into a local `loader` and test that. A local `val` smart-casts, so the `isAdded` check and the dismiss calls lose their safe-call operators, and the comparison with `true` goes as well. It also means that one call works on one object from the check to the last dismiss, which the repeated property reads do not promise.

That matters a little more than style. `WebSocketListener` also calls `dismissDialog`, and such a callback probably does not run on the main thread, though that has to be checked at the caller. If another call cleared `instance` halfway through, the present lines would silently skip the dismiss, while the local reference would still be dismissed. I do not claim that this makes the class thread-safe: the property is still read and cleared without synchronization, and adding any is a separate matter.

The condition `instance?.isAdded == true || instance?.isVisible == true` is wider than it needs to be. In the AndroidX `Fragment`, `isVisible` already requires `isAdded`, so the second operand can never be true when the first is false. Take a loader that is attached but not yet visible: the present condition is true or false, hence true, and `dismiss()` runs. With only `loader.isAdded` the value is true and `dismiss()` runs again. For a loader that is not attached, both forms are false and `dismissAllowingStateLoss()` runs. The comment above the condition speaks of an attached or visible dialog, so its wording has to shrink with it.

It is tempting to go further and call `dismissAllowingStateLoss()` in every case, which would remove the branch and the `catch` together. I decide against that. The normal `dismiss()` can throw `IllegalStateException` after the host has saved its state, and today that failure is logged with "Loader dialog dismiss failed!" before the retry. What the retry still achieves after a partly completed `dismiss()` depends on the internals of `DialogFragment`, so collapsing the two paths could change more than the log. The `try`, the log call and the fallback therefore keep their roles and only use `loader`.

In `showDialog` the problem is a branch that cannot be taken. The code assigns `instance = LoaderDialog()` and immediately asks whether that new object is added or visible. A fragment that has just been constructed has not been handed to any `FragmentManager`, so both answers are false and the warning "Not showing loader - already added!" is unreachable. The two extra `instance != null` tests inside that condition add nothing either.

A first call with `instance` equal to null shows this. The present lines log "Showing!", create the loader, evaluate the condition to false and reach `show(fragmentManager, LOADER_DIALOG_TAG)` through the `else`. The new lines pass the guard, log "Showing!", create the loader, store it and call `show` with the same two arguments. If a second call follows before a dismiss, both versions log "Currently other loader dialog is displayed" and create nothing.

I put the refusal first in `showDialog` and return from it, because what remains is a short straight sequence. I do not invert `dismissDialog` in the same way: its `if` and `else` are already clear once the local exists, and turning them around would mostly re-indent the `try` block without removing a decision.

One ordering detail in `showDialog` deserves care. A compact form such as `LoaderDialog().also { it.show(...) }` assigned to `instance` would store the reference only after `show` returns. Today the assignment comes first, so if `show` throws, for example because the host has already saved its state, the reference remains set and later shows are refused until a dismiss clears it. Whether that is ideal is open to debate, but a refactor should not decide it. I assign before calling `show` and leave a short comment, so that nobody reorders it by accident.

The view code has smaller detours. `onCreateView` stores the window in a local, compares it with null and repeats the name on two calls; `dialog?.window?.apply` expresses the same optional block. The private helper `getCustomView` has this one call and only inflates the layout, so its body can stand in `onCreateView`. I keep `requireActivity().layoutInflater` and do not switch to the `inflater` parameter, even though that parameter looks like the natural choice. The parameter may carry the dialog's theme, and the loader could then look different. The comment about `requireActivity` throwing moves along with the call.

In `onViewCreated`, `this.isCancelable = true` sets the value that `DialogFragment` starts with, so it can go. `setStyle` beside it is different. It runs after the dialog has been built, so it probably has no effect on the current window, but `DialogFragment` saves the style and theme and can apply them when the fragment is recreated. Dropping it or moving it earlier could change the appearance, so I leave it alone.

No signature that `BaseActivity` or the grid fragments use changes, and the log messages that can be reached keep their text. A test should pin down that two shows in a row add only one loader, that a dismiss without a loader only warns, and that a show after a dismiss creates a new one. It should also check that a show on a manager whose state is already saved still throws and leaves the reference held, and that the back button can still cancel the loader.

@@ -32,22 +32,22 @@
         private var instance : LoaderDialog? = null
 
         fun dismissDialog() {
-            if(instance != null) {
+            val loader = instance
+            if(loader != null) {
                 Timber.w("Dismissing!")
                 try {
-                    // An attached or visible dialog takes the normal dismiss; otherwise the
-                    // state-loss variant is used, which does not throw after the host has saved
-                    // its state.
-                    if (instance?.isAdded == true || instance?.isVisible == true) {
-                        instance?.dismiss()
+                    // An attached dialog takes the normal dismiss; otherwise the state-loss
+                    // variant is used, which does not throw after the host has saved its state.
+                    if (loader.isAdded) {
+                        loader.dismiss()
                     } else {
-                        instance?.dismissAllowingStateLoss()
+                        loader.dismissAllowingStateLoss()
                     }
                 } catch (e: IllegalStateException) {
                     // If the normal dismiss throws, for example after state was saved, it is
                     // retried without committing state.
                     Timber.e(e, "Loader dialog dismiss failed!")
-                    instance?.dismissAllowingStateLoss()
+                    loader.dismissAllowingStateLoss()
                 }
                 // Cleared even after a failed dismiss, so a later showDialog can create a new
                 // loader.
@@ -58,47 +58,37 @@
         }
 
         fun showDialog(fragmentManager: FragmentManager) {
-            if(instance == null) {
-                Timber.i("Showing!")
-                instance = LoaderDialog()
-                if ((instance != null && instance?.isAdded == true)
-                    || ((instance != null && instance?.isVisible == true))) {
-                    Timber.w("Not showing loader - already added!")
-                } else {
-                    instance?.show(fragmentManager, LOADER_DIALOG_TAG)
-                }
-            }else {
+            if(instance != null) {
                 Timber.w("Currently other loader dialog is displayed")
+                return
             }
+            Timber.i("Showing!")
+            // The reference is set before show is called, so it stays held even if show throws.
+            val loader = LoaderDialog()
+            instance = loader
+            loader.show(fragmentManager, LOADER_DIALOG_TAG)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
-        this.isCancelable = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog exists by now because DialogFragment builds it before the view, and a window
         // feature must be requested before content is set.
-        val window = dialog?.window
-        if(window!=null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        return getCustomView(container)
+        // requireActivity throws IllegalStateException when the fragment is not attached to an
+        // activity.
+        return requireActivity().layoutInflater.inflate(R.layout.fragment_loader_dialog, container)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Timber.d("LoaderDialog canceled!")
     }
-
-    private fun getCustomView(container: ViewGroup?): View {
-        // requireActivity throws IllegalStateException when the fragment is not attached to an
-        // activity.
-        val layoutInflater = requireActivity().layoutInflater
-        return layoutInflater.inflate(R.layout.fragment_loader_dialog, container)
-    }
 }
